Leaving the second-hand sell form throws away whatever has been typed. The close control ends the screen at once, and the back key is not guarded either, so one stray tap costs the seller the buyer's name, phone and note, all of which must be typed again. When any of those three holds text, leaving by either route should first ask whether to give the input up, and staying should keep everything as it was. An empty form should still close straight away, with no question. Submitting must work as it does now.

The form takes a buyer's name, phone and note against one item, and the only thing that makes this typing last is sending it through the model. Until then it lives in three input fields on one screen. The handler behind the close control, closs, consists of a single finish() call, so it never looks at those fields. One tap there ends the screen and the text goes with it.

The back key has the same effect by another path. Nothing in this class handles it, so it falls through to the base class, which probably does what Android does by default and finishes the activity. On a phone that key is easier to hit by accident than the close control, especially when someone only means to put the keyboard away and presses once too often. Guarding one route and not the other would leave most of the problem in place.

A concrete case: the seller has typed 王 as the name and 123 as the phone, the note is still empty, and the close control is tapped. Under the present lines finish() runs and both values are gone. Under the new lines hasUnsentInput finds text in the name field and returns true, so showDiscardDialog puts up a question and finish() is not reached unless the seller picks 放弃. Picking 继续填写 only closes the question, and 王 and 123 are still in their fields.

The opposite case matters as much. Somebody opens the form by mistake, types nothing and taps close. Each of the three fields gives a string whose trimmed length is 0, hasUnsentInput returns false, and closs goes directly to finish() as it does today. The back key in that state calls super.onBackPressed(), so whatever the base class does with it carries on. I want no question there, because a prompt that appears when nothing is at stake teaches people to dismiss it unread.

I trim before measuring. A field with two blanks and nothing else has length 2 untrimmed, but it holds nothing anyone would miss, so it should not trigger the prompt. This is only a test for whether to ask: the text in the field is not altered, and what gets submitted is not touched. The buyer time line does not count as input, since the form writes it itself when it opens, and counting it would make every form look filled in.

Another route would be to save the typed values as a draft and put them back the next time the form opens. That avoids a question, but the entry belongs to one particular item, so a draft would have to be stored per item, cleared after a successful submit and aged out at some point. It would also keep a buyer's phone number on the device after the seller has walked away from the sale. Asking is smaller and leaves nothing behind.

I also considered overriding finish() so that every exit passes through one check. That is the wrong level. The model holds a reference to this activity and calls showLoadingDialog and disDialog around a submit, and it probably ends the screen itself once the server accepts the data. At that moment the fields are still full, so a guarded finish() would ask a seller who has just succeeded whether to discard the entry. Guarding only the two user gestures keeps finish() unconditional for code.

That leaves one thing to check in the model: that it does not close the form by way of onBackPressed(). That would be unusual, and a plain finish() is far more likely, but it is the one call from outside that would now behave differently with filled fields. The way the form is opened is not affected, since the fragment only points an Intent at this class and the new behaviour needs no extra in it.

Two quick taps on the close control could both be delivered before the question's window takes over the touches. The file already has a habit for this, keeping one progress dialog in a field, and I follow it with a discardDialog field. The check differs slightly: showDiscardDialog returns early only if the stored dialog is still showing. A question that was answered with 继续填写 is no longer showing, so the next attempt to leave builds a fresh one, and no dismiss listener is needed to reset the field.

The question stays cancellable, which is the builder's default. Pressing back while it is up therefore closes the question and leaves the form as it was. That is the safe reading of an ambiguous key press: no amount of pressing back can discard the text, and only an explicit tap on 放弃 does. It follows that the negative button needs no listener, since closing the dialog is all it has to do.

An activity can also go away while the question is up, for instance through a rotation, or because a submit started earlier completes and closes the screen. A dialog that outlives its activity is a leaked window, which Android complains about in the log. So onDestroy dismisses discardDialog if there is one and then calls super.onDestroy(). After a rotation the question is not brought back, which is acceptable because the next attempt to leave asks again. I leave the progress dialog alone there, as disDialog already has its own callers.

I build the question with the platform's AlertDialog, not a custom layout. The file already uses ProgressDialog from the same package, so it brings no new dependency and no new resource. The wording goes inline in Chinese, matching how texts such as 正在提交 are passed around this screen. The comment at the top of the file describes how the form behaves, so it gains a sentence on leaving.

A test should pin down the gestures and not the wording. With all three fields empty, both the close control and back finish the activity and no dialog appears. With text in only the note, both show the dialog and the activity is not finishing; 放弃 then finishes it, while 继续填写 leaves the note intact. A field of blanks counts as empty. Calling finish() directly with filled fields still ends the screen without asking, which protects the path after a submit.

@@ -3,11 +3,15 @@
  * through SecondHandSellModel. initData reads the item from the launching Intent, creates the
  * model and writes the current time into buyerTime. add ignores fast repeat taps. commitReport
  * requires a non-empty name and phone before passing the fields and the item's row_id to the
- * model. showLoadingDialog and disDialog keep at most one progress dialog open at a time.
+ * model. showLoadingDialog and disDialog keep at most one progress dialog open at a time. Leaving
+ * by the close control or the back key asks for confirmation first while the name, phone or note
+ * holds text; finish() itself never asks.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The question shown before typed input is given up; null until it is first needed.
+    private AlertDialog discardDialog;
+
     /**
      * The returned Intent carries no extras; the caller must add a serializable "entity" extra,
      * because commitReport reads entity.row_id.
@@ -83,7 +90,20 @@
 
     @OnClick(R.id.preperty_fee_dialog_close_layout)
     void closs() {
-        finish();
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.buyer_add)
@@ -116,6 +136,38 @@
     }
 
 
+    /**
+     * True when the name, phone or content holds text. buyerTime is left out because the form
+     * fills it in itself.
+     */
+    private boolean hasUnsentInput() {
+        return isFilled(buyerName) || isFilled(buyerPhone) || isFilled(buyerContent);
+    }
+
+    private boolean isFilled(EditText editText) {
+        // Blanks alone are nothing worth asking about.
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the question counts as staying, so only the positive button leaves the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("买家信息尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void showLoadingDialog(String msg) {
         // Reuses an open dialog, so a second call keeps the first message; disDialog nulls the
         // field, so the next call creates a new dialog.
@@ -131,4 +183,14 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
